The searchable list loses its whole search when the activity is recreated, for example after the process is killed in the background. Search mode is off again, the search text is gone, and the list comes back unfiltered, while the user last saw a filtered list. When the layout has an id (as Android view state requires), search mode and a typed or spoken filter should come back, with the voice or typed nature kept. The listener should be told of the restored filter so it can load matching results. An empty, half-started keyboard search should not come back.

All of the search state lives in plain fields: searchEnabled, searchFilter and searchFilterIsVoiceInput. None of them is written into the view's saved state, so a recreated activity builds a fresh layout where search is disabled and searchFilter is null. Whatever the user searched for, by keyboard or by voice, is gone. Voice search makes this worse, because the user had to leave for the recognizer activity to produce the filter at all. The list shown after recreation is the caller's unfiltered list, even though the user last saw filtered results.

The one piece of state that does survive today is the wrong one. EditText freezes its text by default, and searchableListSearchText has an id, so after recreation the framework puts the old text back into the box. That write does not go through updateSearchFilter, so silenceSearchEditTextEvents is false and the TextWatcher treats it as typing. It sets searchFilterIsVoiceInput to false and normalises the text. Take a voice result "Dog food": the restored text turns into the filter "dog food", which is marked as typed. Listeners get onSearchFilterChanged("dog food"), and with the Android IME also onSearchFilterEntered. But the search text and icon stay hidden, because setSearchTextVisible(false) ran in init, and the panel stays off because searchEnabled is false. The result is a filter the user cannot see, with the wrong voice flag.

I want the layout to own its search state the usual Android way. It overrides onSaveInstanceState and onRestoreInstanceState and carries a small BaseSavedState subclass with the three fields. The simpler alternative is to leave the EditText's own state saving alone and rebuild from the restored text. That cannot recover the voice flag or search mode, and it runs the watcher as if the user had typed. So the text box gets setSaveEnabled(false) in init, and the saved filter is written back through updateSearchFilter, which already mutes the watcher and keeps the text and the flag consistent.

Restoring search mode must not go through setSearchEnabled(true). That method calls finishSearch, which fires onSearchFilterChanged(null) and onSearchFilterEntered(null), and it would also throw away a filter restored just before it. I split the "show the panel and scroll to the top" half of setSearchEnabled into a small private helper. The enabled branch of setSearchEnabled calls that helper after finishSearch, so its behaviour and its comment stay as they are. Restore calls only the helper and sets searchEnabled itself.

There is one ordering question. Restore probably runs in the activity's onRestoreInstanceState, after onCreate. By then the caller has likely called addSearchAction, setOnUserInteractionListener and maybe setSearchEnabled(true) itself. So restore only turns search mode on when it was saved as on and is currently off. When onCreate already enabled it, the panel is already visible and nothing more is needed. When the saved state says disabled, I leave whatever onCreate chose rather than calling setSearchEnabled(false), which would again fire null events for nothing.

For the filter I mirror setSearching, with one difference. setSearching clears the list, shows the progress bar and the search text, and deliberately does not fire events, because its caller already knows the filter. After recreation nobody knows it, so restore must fire both events to make the caller load matching results. I move the "clear list, show progress bar, show search text" tail of setSearching into a private helper. setSearching calls it after its silent updateSearchFilter, exactly as today. Restore calls it before updateSearchFilter(savedFilter, true, savedVoiceFlag). The order matters. If the listener answers synchronously inside onSearchFilterChanged by calling setListItems(filter, items), clearing the list afterwards would wipe those results. Clearing first means the answer lands on an empty, loading list.

With the voice example the new path works as follows. Saved state holds searchEnabled true, searchFilter "Dog food" and voice true. On restore the panel slides in, the list is cleared, the progress bar shows, and the search text and icon replace the option panel. Then updateSearchFilter sees "Dog food" differ from the empty box and writes it with events muted. searchFilter becomes "Dog food", searchFilterIsVoiceInput becomes true, and both events fire with "Dog food". A later setListItems("Dog food", items) matches exactly and fills the list. A tap on the top empty region still cancels, as it would have before recreation.

An empty filter needs special care. showSearchKeyboard sets the filter to "" while the keyboard is open for a new typed search. The keyboard does not come back open after recreation. In this class, a keyboard closing with an empty filter means finishSearch. Restoring "" would leave an active search with no text and a closed keyboard, a state the code otherwise never keeps. So only a non-null, non-empty filter is restored. A saved "" with search enabled comes back as search mode with the voice/keyboard option panel showing, which is what closing the keyboard would have produced.

A typed filter such as "ab", saved while the keyboard was open, restores like the voice case but with the flag false. A tap on the top region then reopens the keyboard for editing. The listener sees "ab" for both events. That is a little different from live typing with the built-in keyboard, where entered waits for the keyboard to hide. But the keyboard is closed after recreation, and under the visibility listener a hidden keyboard means the filter counts as entered.

The parcel format is private to the view and only lives in the activity's saved bundle. Each boolean is written as an int and the filter as a nullable string, because readString gives back null for a null write. The CREATOR is the standard public static field. BaseSavedState resolves unqualified here, the same way OnClickListener and LayoutParams already do. onRestoreInstanceState falls back to super for any state that is not ours, so an empty state does not throw.

View state is only saved for views with an id, so a layout built in code without setId gets nothing restored. That matches every other Android view, and I note it in the class comment. The class comment also still holds that besides the TextWatcher only updateSearchFilter writes searchFilter, since restore goes through it. I add a sentence about what is saved, what is dropped and which events fire. Existing calls to setSearchEnabled, setSearching, setListItems and getSearchFilter behave as before. The two helpers only move lines, and the EditText no longer restoring its own text only matters when an activity is recreated.

A test in the same package can reach the protected methods directly. It can put a layout into a voice filter through updateSearchFilter plus search mode, take onSaveInstanceState, and hand that state to a fresh layout with a listener attached. It should then assert that getSearchFilter returns the same string unchanged (not lower-cased) and that the listener got that filter for both events. A second case saves after showing the keyboard with an empty filter and checks that getSearchFilter stays null after restore. A third checks that a state saved with search disabled leaves a layout that onCreate already enabled still enabled.

@@ -6,7 +6,9 @@
  * still matches the current one. Search state lives in searchFilter (null means no search),
  * searchFilterIsVoiceInput and searchEnabled. Besides the TextWatcher, only updateSearchFilter
  * writes searchFilter, and it mutes the watcher while it rewrites the text. Voice results come
- * back through onActivityResult.
+ * back through onActivityResult. Search mode and a non-empty filter, with its voice flag, are kept in
+ * the view's saved state (the layout needs an id for that) and restored after the activity is
+ * recreated; the restored filter is reported to the listener again so it can reload results.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.support.wearable.view.WearableListView;
 import android.text.Editable;
@@ -105,6 +109,9 @@
 		
 		searchHint = R.string.search_hint;
 		searchEditText.setHint(searchHint);
+		// The layout saves the search itself; the text box must not restore its own text, since
+		// that would run the TextWatcher and turn a voice filter into a typed one.
+		searchEditText.setSaveEnabled(false);
 		searchInputOptionsPanel.setOnVoiceClickListener(new OnClickListener() {
 			
 			@Override
@@ -426,6 +433,14 @@
 		// fireEvent is false here, so listeners are not told about a filter that the caller set;
 		// the list is then cleared and the progress bar shown.
 		updateSearchFilter(searchFilter, false, searchFilterIsVoiceInput);
+		showPendingSearch();
+	}
+	
+	/**
+	 * Clears the list and shows the progress bar and the search text while results for a new
+	 * filter are awaited.
+	 */
+	private void showPendingSearch() {
 		setListItems(Collections.EMPTY_LIST);
 		setProgressBarVisible(true);
 		setSearchTextVisible(true);
@@ -506,6 +521,47 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, searchEnabled, searchFilter, searchFilterIsVoiceInput);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Search mode comes back without finishSearch, so no null filter is reported. A saved
+		// disabled state leaves whatever the activity set up in onCreate.
+		if (savedState.searchEnabled && !searchEnabled) {
+			searchEnabled = true;
+			revealSearchPanel();
+		}
+		
+		// An empty filter belongs to a keyboard that was open; the keyboard comes back closed, and
+		// a closed keyboard with an empty filter ends the search, so it is not restored. The list
+		// is cleared before the events fire, so results sent back at once are not wiped.
+		String savedFilter = savedState.searchFilter;
+		if (savedFilter != null && savedFilter.length() > 0) {
+			showPendingSearch();
+			updateSearchFilter(savedFilter, true, savedState.searchFilterIsVoiceInput);
+		}
+	}
+	
+	/**
+	 * Shows the search panel and scrolls to the top, so the first item is centred and the scroll
+	 * listener keeps the panel visible.
+	 */
+	private void revealSearchPanel() {
+		setSearchPanelVisible(true);
+		listView.scrollToPosition(0);
+	}
+	
 	private void setSearchTextVisible(boolean visible) {
 		// The search text and icon replace the voice/keyboard option panel while searching, and
 		// the option panel returns when the search text is hidden.
@@ -521,8 +577,7 @@
 		// clears.
 		if (enabled) {
 			finishSearch();
-			setSearchPanelVisible(true);		
-			listView.scrollToPosition(0);
+			revealSearchPanel();
 		} else {
 			setSearchPanelVisible(false);
 			finishSearch();
@@ -594,4 +649,50 @@
 		void onSearchFilterChanged(String searchFilter);
 		void onSearchFilterEntered(String searchFilter);
 	}	
+	
+	/**
+	 * Search state kept across activity recreation: search mode, the filter (possibly null) and
+	 * whether it came from voice input.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		private final boolean searchEnabled;
+		private final String searchFilter;
+		private final boolean searchFilterIsVoiceInput;
+		
+		SavedState(Parcelable superState, boolean searchEnabled, String searchFilter, boolean searchFilterIsVoiceInput) {
+			super(superState);
+			this.searchEnabled = searchEnabled;
+			this.searchFilter = searchFilter;
+			this.searchFilterIsVoiceInput = searchFilterIsVoiceInput;
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			searchEnabled = in.readInt() != 0;
+			searchFilter = in.readString();
+			searchFilterIsVoiceInput = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchEnabled ? 1 : 0);
+			out.writeString(searchFilter);
+			out.writeInt(searchFilterIsVoiceInput ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
